Browsing the sticky tube's filter catalog is slow. The only way to move through entries is to click the small < and > buttons once per entry, so reaching an item far down the catalog takes many precise clicks. Players expect the mouse wheel to scroll a picker like this. The wheel should step one entry per scroll over the picker controls, up for previous and down for next. It should stop at the ends of the catalog just as the buttons do. The stepping buttons should also mention, on hover, that scrolling works.

Today the screen moves the picker only through two widgets. `previousPickerButton` sends id 60 and `nextPickerButton` sends id 61 through `pressMenuButton`. `refreshButtons` keeps them in range by disabling previous at index 0 and next when `getPickerIndex() + 1` is no longer below `StickyTubeFilterCatalog.size()`. The screen overrides `mouseClicked` for the filter slots but has no `mouseScrolled`. A wheel turn over the picker probably falls through to the container screen's default, which does nothing useful here. Every step through the catalog costs one click on an 18 by 18 button.

The wheel can reuse the existing protocol. Scrolling up sends 60 and scrolling down sends 61, the same ids the buttons already send, so the menu's button handling needs no new ids and the server side does not change. The feature stays entirely on the screen. I prefer this to a new id for "jump by several entries", which would have to be agreed with the menu. It would also touch the ids that the class comment and init warn must match the menu.

Scrolling needs a hit area. Listening anywhere in the window would hijack scrolling over the player inventory and the direction grid. From the bounds in init, the picker controls form one block. Set sits at x 66 with width 30 and Clear at x 98 with width 30, both at y 56 with height 18. The < button sits at 66 and the > button at 110, both at y 76 with height 18. Together they cover x 66 up to 128 and y 56 up to 94, relative to `leftPos` and `topPos`. I take that block as the picker region. I check it with the same half-open comparisons `mouseClicked` uses for slot frames. I leave out the Mode button at x 8 to 62, so scrolling there does not step the picker. I also leave out the name and id text near x 8, because the filter slots probably sit close to that area.

The wheel must not step past either end of the catalog. I copy the two conditions from `refreshButtons`. Up only sends 60 while `getPickerIndex() > 0`. Down only sends 61 while `getPickerIndex() + 1 < StickyTubeFilterCatalog.size()`. At an end the event is still consumed and returns true, so a stray notch at the boundary does not reach the default handling. A scroll with `scrollY` of zero, such as a purely horizontal one, is not treated as picker input and goes to `super.mouseScrolled`. Trackpads can report fractional or large deltas. I step exactly one entry per event and look only at the sign, so one notch moves one entry, as a click does.

Take two examples. With the picker at index 0 and the cursor at local (90, 80), which is between < and >, a downward scroll today does nothing. After the change it sends 61, and the menu moves to index 1. An upward scroll at that same index still sends nothing, but now the event is consumed. With the cursor at local (30, 80), over Mode, neither version steps the picker.

The index the screen reads is the synced value, which can lag behind the server. Several fast notches near the end may send 61 more than once before the index updates. The buttons already have the same race, since their active flags only refresh in init and on `containerTick`, and the server probably clamps the index anyway. A client-side counter would duplicate server state, so I do not add one.

For discoverability I give the < and > buttons tooltips through the builder's `tooltip` call with `Tooltip.create`, which needs one new import. The class comment lists how each action becomes a button id, so I add that scrolling over the picker controls sends the same stepping ids. Nothing else in init changes: the bounds, labels and ids stay as they are.

A test should pin down a few things. A downward scroll inside the block sends 61 and an upward one sends 60. At index 0 and at the last catalog index the wheel sends nothing and still returns true. A scroll at local x 61, over Mode, or at local y 95, below the block, is passed to the superclass. A zero vertical delta inside the block is also passed on.

@@ -2,7 +2,8 @@
  * Draws the filter and routing screen for the sticky tube. Every widget action and filter-slot
  * click turns into a numeric button id that handleInventoryButtonClick sends to the menu. The ids
  * are 10 plus the direction ordinal for output sides, 30 for the mode, 40 to 48 for slot
- * selection, and 60 to 63 for picker stepping, setting and clearing. init creates the buttons and
+ * selection, and 60 to 63 for picker stepping, setting and clearing. Scrolling the mouse wheel over
+ * the picker controls sends the same stepping ids, 60 and 61, as the < and > buttons. init creates the buttons and
  * refreshButtons syncs their labels and active flags, both once after creation and again on every
  * containerTick. The menu's synced values drive all drawing.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -60,9 +62,11 @@
             .build());
         this.previousPickerButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.pressMenuButton(60))
             .bounds(this.leftPos + 66, this.topPos + 76, 18, 18)
+            .tooltip(Tooltip.create(Component.literal("Previous entry (or scroll up)")))
             .build());
         this.nextPickerButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.pressMenuButton(61))
             .bounds(this.leftPos + 110, this.topPos + 76, 18, 18)
+            .tooltip(Tooltip.create(Component.literal("Next entry (or scroll down)")))
             .build());
         this.assignPickerButton = this.addRenderableWidget(Button.builder(Component.literal("Set"), button -> this.pressMenuButton(62))
             .bounds(this.leftPos + 66, this.topPos + 56, 30, 18)
@@ -100,6 +104,32 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    // Scrolling over the picker controls steps through the catalog like the < and > buttons:
+    // scrolling up sends 60 and scrolling down sends 61, one entry per scroll event.
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        if (scrollY != 0.0D && this.isOverPickerControls(mouseX, mouseY)) {
+            // Same limits as the active flags in refreshButtons, so the wheel stops at both ends.
+            if (scrollY > 0.0D && this.menu.getPickerIndex() > 0) {
+                this.pressMenuButton(60);
+            } else if (scrollY < 0.0D && this.menu.getPickerIndex() + 1 < StickyTubeFilterCatalog.size()) {
+                this.pressMenuButton(61);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The block holding Set, Clear, < and >: x 66 up to 128 and y 56 up to 94 inside the panel.
+     * The Mode button at x 8 to 62 is left out so scrolling over it does not step the picker.
+     */
+    private boolean isOverPickerControls(final double mouseX, final double mouseY) {
+        final double localX = mouseX - this.leftPos;
+        final double localY = mouseY - this.topPos;
+        return localX >= 66.0D && localX < 128.0D && localY >= 56.0D && localY < 94.0D;
+    }
+
     @Override
     public void extractBackground(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
